Each stone armour piece currently gets its own copy of the armour material. The set's numbers, sound, ingredient and name are identical, but nothing can tell that a helmet and a pair of boots belong to the same set, because their materials are different objects. The texture choice is also written out four times, once in each piece. I want the whole stone set defined once, with one material shared by all four pieces that other code can compare against. The layer-1/layer-2 rule should be stated in one place. Every piece's durability, defence, sound, repair ingredient, tab and texture must stay exactly as they are.

Right now the base constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super call. Each of the four nested classes calls that constructor, so loading the set creates four material objects. Their values are identical: durability from the table 13, 15, 16, 11 times 15, defence from 2, 2, 3, 2, enchantability 9, the stone step sound, a stone-block ingredient and the name "stone_armor_armor". Because each piece holds a different instance, a comparison by identity between two stone pieces' materials fails. That is probably how set membership would be checked, and it can't work today unless the name string is compared instead.

The tables are also built inline inside the two per-slot methods, as new int arrays on every call. They are readable enough, but the comment beside the durability table has to carry the multiplier and the two worked values on its own, because the numbers have no names.

The texture logic is spread out. Helmet, Chestplate and Boots each return the same layer-1 path, and Leggings returns the layer-2 path. The rule is simple: leggings use layer 2 and everything else uses layer 1. But it lives in four method bodies and in a comment on the Leggings one. Adding a piece, or moving the texture files, would mean touching four places.

My plan is to build the material exactly once. I'll keep the anonymous class but move it out of the constructor into a private static factory method. A public static final field holds the result, and the constructor passes that field to super. I'm choosing a factory method over writing the anonymous class directly in the field initialiser because it keeps every overridden method at its current indentation. The method bodies stay as they are, and their existing comments stay next to them. The only real difference is when and how often the object is created.

I'm also weighing class-load timing, since the material becomes a static constant. Nothing in the material's construction touches a registry. The sound is looked up in ForgeRegistries.SOUND_EVENTS only when the sound method is called, and the stone-block ingredient is built only when the ingredient method is called. Creating the object when the class initialises is therefore no earlier, in registry terms, than what happens now. Today the object appears when the first item supplier fires, and the registry reads still happen lazily inside the methods. I'll leave the ingredient method building a new Ingredient per call, because changing that is not part of this task.

The tables move to private static final constants: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The two per-slot methods index into them with slot.m_20749_() exactly as before. The durability comment still states that the index must be 0 to 3; the constant array has the same four entries, so an out-of-range index fails the same way it does now. The arrays are private and never handed out, so sharing one instance is safe.

For textures, I'll keep the two full paths as string constants instead of concatenating a layer number into a prefix. That way each literal stays searchable and matches what the subclasses return today. A single getArmorTexture goes on the base class. It needs to know which piece it belongs to without trusting its arguments, because today every subclass ignores all of them, including the slot argument. To keep that exactly, the constructor stores its slot in a private final field, armorSlot, and the method compares that field with EquipmentSlot.LEGS. I'm using my own field instead of reading the slot back from ArmorItem so that I call nothing new on the superclass. The distinct name also avoids any clash with the inherited slot field.

Why not compare the slot argument with LEGS, which looks more natural? Because it would change behaviour whenever the caller's slot differs from the piece's own. A helmet asked for its texture with a LEGS argument returns layer 1 today and must keep doing so. Reading the stored field preserves that. The type argument, which an overlay render would set, stays ignored just as it is now.

Once the base method exists, the four subclass overrides go away and the subclasses inherit it. There is no @Override annotation in the original overrides and none on the new base method, which matches the file's style. The Helmet's javadoc saying the returned path ignores every argument moves to the base method in an expanded form, so it stays true. The Leggings comment about being the only layer-2 piece also moves there. The comment on the Helmet constructor about TAB_STONEPACK being read when the constructor runs stays where it is and stays correct, because the item properties are still built in each subclass constructor.

Two examples. Take a Helmet: its durability is entry 11 times 15, which is 165, both before and after. The value now comes from DURABILITY_BASE times DURABILITY_MULTIPLIER instead of an inline array, and the number is the same. Its texture is the layer-1 path before and after. Take Leggings asked for a texture with any arguments: today its own override returns the layer-2 path. Afterwards armorSlot is LEGS, so the base method returns LAYER_2_TEXTURE, which is the same string.

The one intended difference is identity. Today the helmet's material and the boots' material are two distinct objects. After the change both pieces are handed MATERIAL, and ArmorItem probably keeps the reference it is given, so their materials are the same object. Code wanting a "full stone set" check can compare against the public constant. The header comment currently says the material is created in each constructor call and that the subclasses return a fixed texture path. Both statements become false, so I'll rewrite the header to describe a single material built at class load and texture selection in the base class.

Callers construct the pieces through the no-argument Helmet, Chestplate, Leggings and Boots constructors from registry suppliers. Those constructors keep their signatures, and so does the protected-by-usage base constructor. Every registration line still compiles and yields the same item kind. Registry names and the material name string are unchanged, so nothing stored in worlds or resource packs is affected.

A test should pin down several things. All four pieces must report the identical material instance. Durability per slot must be 195, 225, 240 and 165 in slot-index order, and defence must be 2, 2, 3 and 2. getArmorTexture must return the layer-2 path only for Leggings, whatever slot or type is passed. A Helmet must still get layer 1 when called with a LEGS argument, which guards against anyone switching the check to the argument later.

@@ -1,8 +1,9 @@
 /*
- * Defines the stone armour set with the same layout as the dirt set. An anonymous ArmorMaterial,
- * created in each constructor call, supplies per-slot numbers, a step sound, a single-block
- * ingredient and a name. Four nested subclasses choose the slot, join TAB_STONEPACK and return a
- * fixed texture path.
+ * Defines the stone armour set with the same layout as the dirt set. A single anonymous
+ * ArmorMaterial, built once when the class loads and shared by all four pieces, supplies per-slot
+ * numbers, a step sound, a single-block ingredient and a name. The base class picks the texture
+ * layer from the slot each piece was built for; the four nested subclasses only choose the slot
+ * and join TAB_STONEPACK.
  */
 package net.mcreator.dirtslab.item;
 
@@ -21,20 +22,48 @@
 
 public abstract class Stone_armorArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 2, 3, 2};
+	private static final String LAYER_1_TEXTURE = "dirt_slab:textures/models/armor/stone_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "dirt_slab:textures/models/armor/stone_armor_layer_2.png";
+
+	/**
+	 * The material of the whole stone set. Every piece passes this same instance to ArmorItem,
+	 * so two pieces belong to the set exactly when their materials are the same object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public Stone_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The returned path depends only on the slot this piece was built for and ignores every
+	 * argument; within this set, only the leggings use the layer-2 texture.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base array as the dirt set but scaled by 15 instead of 2, so 13
-				// gives 195 and 16 gives 240; the slot index must still be 0–3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// DURABILITY_BASE is the same base array as the dirt set but DURABILITY_MULTIPLIER
+				// scales it by 15 instead of 2, so 13 gives 195 and 16 gives 240; the slot index
+				// must still be 0–3.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike the dirt set, the values vary by slot: the third entry is 3 and the rest
 				// are 2.
-				return new int[]{2, 2, 3, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,7 +97,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Stone_armorArmorItem {
@@ -79,23 +108,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_STONEPACK));
 		}
 
-		/**
-		 * The returned path ignores every argument.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/stone_armor_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends Stone_armorArmorItem {
 
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_STONEPACK));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/stone_armor_layer_1.png";
 		}
 
 	}
@@ -106,11 +124,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_STONEPACK));
 		}
 
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Within this set, only Leggings use the layer-2 texture.
-			return "dirt_slab:textures/models/armor/stone_armor_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends Stone_armorArmorItem {
@@ -119,9 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_STONEPACK));
 		}
 
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/stone_armor_layer_1.png";
-		}
-
 	}
 }
